A custom form request cannot say that it is still waiting for an answer. isFullyAccepted returns false both for a request that is not completed and for one that a signer turned down, and the borrower and coborrower label keys say "rejected" as soon as the acceptance flag is false, even when nobody has decided yet. Callers should be able to tell waiting, accepted and rejected apart, for the whole request and for each signer, and to show a label key of their own choice while a signer is undecided. Existing results and the saved JSON must stay as they are.

The acceptance logic has to express three situations with boolean results. isFullyAccepted returns true only when completed and borrowerAccepted are set and, if hasCoborrower is set, coborrowerAccepted as well. Every other combination gives false. A caller that gets false therefore cannot know whether the request is still open or whether it was finished without the needed acceptance.

The label keys have the same gap in a more visible form. acceptedWord receives one boolean and returns "accepted" or "rejected", so borrowerLabelKey has no third answer. The completed flag, which separates an open request from a finished one, plays no part in the label. A screen that uses this key for an open request probably tells the user that the borrower rejected something the borrower has not answered yet.

Take a request with completed false, borrowerAccepted false and hasCoborrower false. Today isFullyAccepted gives false and borrowerLabelKey gives res:borrower_rejected. If completed becomes true and nothing else changes, both results are identical. With the new state, the first request is PENDING and the second is REJECTED, both for the whole request and for the borrower, while the two existing members keep returning what they return now.

The information is already in the object, so I derive the state from the flags instead of adding another constructor parameter. A stored state could contradict the flags, and it would need a key in the JSON, which the task rules out. Computed properties avoid both problems. The comment on toMap should say that the states have no keys there, so that nobody later takes their absence for an oversight.

An enum suits this better than an extra boolean such as "is waiting". With two booleans each caller would have to combine them in the right order, and one combination would make no sense. I nest the enum inside CustomFormRequest because it only describes this request, and because a nested name cannot collide with another type in the package. The same three values serve the whole request and a single signer.

For the whole request, completed is checked first. When it is false the answer is PENDING, whatever the signers have done. After that, the same borrower and coborrower condition as today decides between ACCEPTED and REJECTED. isFullyAccepted can then simply ask whether the state is ACCEPTED, so the rule is written once and the two members cannot drift apart. The result is unchanged, because ACCEPTED is reached only when completed is true and the old remaining condition holds. This matters because the request list and the loan requests screen both branch on isFullyAccepted.

For a single signer the order is different, and this is deliberate. An acceptance that has been given is a fact, even if the request is still open for the other signer. So the accepted flag is checked first, then completed turns a missing acceptance into REJECTED, and only what remains is PENDING. I read completed false with no acceptance as "not decided yet". That reading matches how isFullyAccepted already treats completed as a precondition, but it is an inference, and whoever knows the server side should confirm it.

A request with two signers shows why both views are needed. Suppose completed is false, borrowerAccepted is true, hasCoborrower is true and coborrowerAccepted is false. Today the coborrower label key is res:co_borrower_rejected. Under the new code the borrower is ACCEPTED, the coborrower is PENDING and the request as a whole is PENDING. Once completed is true with the same signer flags, the coborrower and the request become REJECTED, and the borrower stays ACCEPTED.

When there is no coborrower, coborrowerState is null. A fourth enum value for "no such signer" would also have to be handled for the borrower and for the whole request, where it can never occur. Null keeps that case out of the enum, and the Kotlin type makes callers consider it. It also fits the existing label, which is an empty string when hasCoborrower is false.

For the labels I considered making borrowerLabelKey return something like a pending key by itself. That would change what current callers receive, and it would rely on a resource that may well not exist. Instead, borrowerLabelKeyOr and coborrowerLabelKeyOr take the key to use while the signer is undecided, and otherwise return the existing key. The caller that knows its resources picks the key, and each screen can move over when it is ready. The comment on borrowerLabelKey should also admit that it says rejected for an open request, because that is easy to miss.

The coborrower variant has one edge case that deserves care. With hasCoborrower false the state is null, and null does not equal PENDING, so the method falls through to coborrowerLabelKey and returns the empty string. The supplied pending key is never shown for a coborrower who does not exist. If coborrowerAccepted happens to be true while hasCoborrower is false, the state is still null and the label is still empty, because hasCoborrower is checked first in both places.

Tests should go through all combinations of completed, borrowerAccepted, hasCoborrower and coborrowerAccepted, and check that isFullyAccepted equals the old expression in each of them. They should also pin the cases that are easy to get wrong: an open request whose signers have all accepted is PENDING as a whole, an accepted borrower on an open request is ACCEPTED, and a missing coborrower gives null and an empty label. Finally, a test should check that the two existing label keys are unchanged for an open request, and that toMap gains no keys.

@@ -2,7 +2,8 @@
  * Models a custom form request tied to a loan and an owner, with its acceptance state and form
  * definition. The maker lambda reads each field from a JSON object, falling back to empty strings,
  * false, or a blank LoanForm, and flow wraps maker as a response converter. toMap writes the same
- * keys back, while the label key properties turn the acceptance flags into resource keys.
+ * keys back, while the label key properties turn the acceptance flags into resource keys. The
+ * acceptance states tell a request that still waits for a decision from a rejected one.
  */
 package app.form
 
@@ -35,6 +36,20 @@
     val form: LoanForm,
     val twoFactorAuthNeed: Boolean
 ) {
+    /**
+     * Where the decision stands, either for the request as a whole or for one signer.
+     */
+    enum class AcceptanceState {
+        /** The request is not completed, so a missing acceptance is not a rejection yet. */
+        PENDING,
+
+        /** The acceptance has been given. */
+        ACCEPTED,
+
+        /** The request was completed without the acceptance. */
+        REJECTED
+    }
+
     companion object {
         /**
          * Keys are snake_case and differ from the property names in places, such as form_def for
@@ -96,17 +111,53 @@
      * borrower accepted and no coborrower gives true even if coborrowerAccepted is false.
      */
     fun isFullyAccepted(): Boolean {
-        return completed && borrowerAccepted
-                && (!hasCoborrower || coborrowerAccepted)
+        return acceptance == AcceptanceState.ACCEPTED
+    }
+
+    /**
+     * State of the request as a whole. It stays PENDING until completed is set, even when every
+     * signer has accepted already. For example, completed true, borrower accepted and a coborrower
+     * who has not accepted gives REJECTED.
+     */
+    val acceptance: AcceptanceState
+        get() = when {
+            !completed -> AcceptanceState.PENDING
+            borrowerAccepted && (!hasCoborrower || coborrowerAccepted) -> AcceptanceState.ACCEPTED
+            else -> AcceptanceState.REJECTED
+        }
+
+    /**
+     * State of the borrower alone, which can be ACCEPTED before the request is completed.
+     */
+    val borrowerState: AcceptanceState
+        get() = signerState(borrowerAccepted)
+
+    /**
+     * State of the coborrower alone, or null when there is no coborrower.
+     */
+    val coborrowerState: AcceptanceState?
+        get() = if (hasCoborrower) signerState(coborrowerAccepted) else null
+
+    private fun signerState(accepted: Boolean) = when {
+        accepted -> AcceptanceState.ACCEPTED
+        completed -> AcceptanceState.REJECTED
+        else -> AcceptanceState.PENDING
     }
 
     private fun acceptedWord(accepted: Boolean) = if (accepted) "accepted" else "rejected"
 
     /**
-     * For example, borrowerAccepted false gives res:borrower_rejected.
+     * For example, borrowerAccepted false gives res:borrower_rejected, even while the request is
+     * not completed. Use borrowerLabelKeyOr to tell that case apart.
      */
     val borrowerLabelKey: String
         get() = "res:borrower_${acceptedWord(borrowerAccepted)}"
+
+    /**
+     * Same as borrowerLabelKey, but gives pendingKey while the borrower has yet to decide.
+     */
+    fun borrowerLabelKeyOr(pendingKey: String): String =
+        if (borrowerState == AcceptanceState.PENDING) pendingKey else borrowerLabelKey
 
     /**
      * Empty when there is no coborrower; otherwise, for example, res:co_borrower_accepted.
@@ -116,8 +167,16 @@
         else ""
 
     /**
+     * Same as coborrowerLabelKey, but gives pendingKey while the coborrower has yet to decide. It
+     * stays empty when there is no coborrower, whatever pendingKey is.
+     */
+    fun coborrowerLabelKeyOr(pendingKey: String): String =
+        if (coborrowerState == AcceptanceState.PENDING) pendingKey else coborrowerLabelKey
+
+    /**
      * Mirrors the keys maker reads. The loan doc is written through its own toMap, or null when
-     * absent, and the form through toFullJson.
+     * absent, and the form through toFullJson. The acceptance states have no keys here, since they
+     * follow from the flags.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "guid" to guid,
